Double-tap zoom is too blunt, and it ignores the zoom permissions. At a scale of 1 or below, a double tap jumps straight to the container's maximum zoom. Above 1, any double tap zooms out, even when the user is only part way in and wants to get closer. A double tap also zooms containers where pinch zooming is refused, either by the container or by the reader settings.

Double tap should step the zoom through intermediate levels up to the maximum, and zoom out only once the maximum is reached. It should also obey the same zoom permissions as pinching.

In beginGesture, the DoubleTap branch first sends a tap on a reading motion to the reflow detector. If there is no reading motion and no animation is running, it zooms. The direction comes from a single comparison, isZoomInAnimation = !(currentScale > 1f). At or below 1 the target is getZoomMax(). Above 1 the target is 0.5f. The target then goes through applyLimitScale as a factor and is turned back into an absolute scale. An animation then either recentres on the tap point or, for a PDF zooming out, moves to the current page's rectangle.

The first weakness is that this is a two-state toggle. Take a maximum of 4. From a scale of 1 a double tap goes straight to 4, with no intermediate stop. From a scale of 1.5, which a short pinch easily produces, the same gesture zooms out toward 0.5, even though the user is still well below the maximum. The gesture's meaning depends on which side of 1 the scale sits, not on how far there is left to zoom.

The second weakness is a real inconsistency. scale() refuses to change anything unless both _layoutContainer.isAutorizeScale() and the page model's reader settings canZoom() hold. The DoubleTap branch checks neither. A container that may not be pinch-zoomed, or a document whose settings forbid zoom, can therefore still be zoomed by double tapping. The same rule should apply to both gestures, so I am moving that two-part condition into one small private helper. scale() and the double-tap condition both call it, and they cannot drift apart again. scale() itself behaves exactly as before: the helper returns the same conjunction it evaluated inline.

For the stepping I want levels between a scale of 1 and the container's maximum. I space them geometrically, as zoomMax raised to step/DOUBLE_TAP_ZOOM_STEPS, because zoom is perceived multiplicatively. With a maximum of 4 and two steps, the levels are 2 and 4. A linear split would give 2.5 and 4, and the first step would feel larger than the second. The step count is a private constant set to two. That halves the first jump without making the user tap many times to reach the top.

A double tap at the maximum zooms back out, and the 0.5 target becomes a named constant with the same value. applyLimitScale still clamps it exactly as before, so the zoom-out result does not change. I split the decision into two private helpers. One answers whether the current scale is at the last level, and so whether to zoom out. The other returns the next level above the current scale. isZoomInAnimation keeps its present meaning, "this double tap is not a zoom out", so the PDF branch still moves to the current page's rectangle only when zooming out.

I considered deriving the direction by comparing the chosen target with the current scale instead. That changes the direction in a corner case: when the maximum is below 1 and the scale sits at 1, the old code zooms "in" toward the maximum and recentres on the tap. Keeping the direction decision separate preserves that.

Comparisons need some slack. Scales come out of float arithmetic and applyLimitScale clamping, so a scale that should sit on level 2 can arrive as 1.9999. Without slack, the next tap would target 2 again and only recentre. I use a relative tolerance of 2 percent in both helpers. A scale counts as at the maximum once it reaches zoomMax times 0.98. A level counts as ahead only if the scale is below that level times 0.98. Between levels, the scale moves to the first level clearly above it. If rounding somehow leaves no level ahead, the helper falls back to zoomMax.

The maximum may be 1 or below. Then there is nothing to step through, and the powers would even run downward. In that case both helpers return exactly the old rule. The scale zooms out when it is above 1, and otherwise targets zoomMax. That case behaves as it does today.

Worked through with a maximum of 4: from scale 1 the present lines target 4, and the new lines target 2. From scale 2 the present lines zoom out toward 0.5; the new lines see 2 is not below 1.96, but is below 3.92, so they target 4. From scale 4 both zoom out toward 0.5. From 1.5 the present lines zoom out, and the new lines target 2. With a maximum of 1 and a scale of 1, both target 1 and recentre on the tap, as before.

When zoom is not allowed, the condition now fails. No animation starts and the scale is left alone. The branch still sets isHandledEvent to true afterwards, so the double tap is still reported as handled and performCatchBeginGesture still runs. A double tap on a reading motion still reaches the reflow detector whatever the zoom permission, because that call happens before the zoom condition. Callers of beginGesture, including the sub-container listener that delegates to super, therefore see the same return value as today.

Some comments now need fixing. The header paragraph says a double tap elsewhere simply starts a zoom animation; it should describe the stepping and the permission check. The comment inside the branch about zooming in to the maximum at or below 1 and out above 1 is no longer true. The worked example for the clamped factor used a current scale of 2 with target 0.5. Under the new rule that only happens when 2 counts as the last level, so I restate it at a scale of 4 on the maximum. The target 0.5 then gives a factor of 0.125, and if applyLimitScale returns 0.25 the scale becomes 1.

I am deliberately not touching the Scale branch of beginGesture, which checks only isAutorizeScale. scale() already refuses the actual scaling when canZoom fails. Changing what a Scale begin reports would alter quality handling and _isScaleGesture, which is a separate matter. The matrix code and startAnimationMoveTo call in the recentring path also stay as they are. They take the final scale however it was chosen.

A test should pin the level sequence for a maximum of 4: 1 goes to 2, 2 goes to 4, 4 zooms out, and 1.5 goes to 2. It should also pin the tolerance, so that 1.98 counts as on level 2 and targets 4. For a maximum of 1 or below, it should check that direction and target match the old rule. Finally, with isAutorizeScale false or canZoom false, a double tap away from any reading motion should start no animation and still return true.

@@ -2,8 +2,9 @@
  * Turns raw touch gestures from the event well into actions on one LayoutContainer. beginGesture
  * first rejects any gesture that starts outside the container's parent bounds on screen, then
  * handles each gesture type in its own way. Scale and scroll gestures lower rendering quality.
- * Taps and long presses on a reading motion go to the reflow detector, a double tap elsewhere
- * starts a zoom animation, and a touch down stops running animations. endGesture restores quality,
+ * Taps and long presses on a reading motion go to the reflow detector. When zooming is allowed, a
+ * double tap elsewhere steps the zoom through levels up to the container's maximum and then back
+ * out. A touch down stops running animations. endGesture restores quality,
  * clamps the scale and forwards scroll and fling ends to the container. The _isScaleGesture flag
  * is the only state kept between the two calls.
  */
@@ -37,6 +38,23 @@
      */
     private boolean _isScaleGesture;
 
+    /**
+     * Number of double taps needed to go from a scale of 1 up to the container's maximum zoom. A
+     * double tap at the maximum zooms back out.
+     */
+    private static final int DOUBLE_TAP_ZOOM_STEPS = 2;
+
+    /**
+     * Relative tolerance used when comparing the current scale with a zoom level, so that a scale
+     * a rounding error short of a level counts as being on it.
+     */
+    private static final double DOUBLE_TAP_ZOOM_TOLERANCE = 0.02d;
+
+    /**
+     * Scale targeted when a double tap zooms out; applyLimitScale may still clamp it.
+     */
+    private static final float DOUBLE_TAP_ZOOM_OUT_SCALE = 0.5f;
+
     public LayoutContainerEventWellListener(LayoutContainer layoutContainer)
     {
         _layoutContainer = layoutContainer;
@@ -130,34 +148,32 @@
                 {
                     _layoutContainer.getReflowDetector().detectReadingMotion(_layoutContainer, rm, p, gestureEvent);
                 }
-                // A double tap on a reading motion, or during any running animation, does not
-                // zoom.
-                if (rm == null && !_layoutContainer.getAnimationsManager().isRunning())
+                // A double tap on a reading motion, during any running animation, or where zooming
+                // is not allowed, does not zoom.
+                if (rm == null && !_layoutContainer.getAnimationsManager().isRunning() && isZoomAllowed())
                 {
                     double currentScale = _layoutContainer.getScale();
-
-
-                    // At a scale of 1 or below this zooms in to the container's maximum; above 1
-                    // it zooms out toward 0.5.
-                    boolean isZoomInAnimation = !(currentScale > 1f);
-
-
+                    double zoomMax = _layoutContainer.getZoomMax();
+
+                    // Below the container's maximum, each double tap zooms in to the next level
+                    // above the current scale; at the maximum it zooms out toward 0.5.
+                    boolean isZoomInAnimation = !isAtLastDoubleTapZoomLevel(currentScale, zoomMax);
 
                     float scale;
                     if (isZoomInAnimation)
                     {
-                        scale = (float) _layoutContainer.getZoomMax();
+                        scale = getNextDoubleTapZoomLevel(currentScale, zoomMax);
                     }
                     else
                     {
-                        scale = 0.5f;
+                        scale = DOUBLE_TAP_ZOOM_OUT_SCALE;
                     }
 
                     //avoid animation out of limit
                     double scaleFactor = _layoutContainer.applyLimitScale(scale/currentScale);
                     // The clamped factor is turned back into an absolute scale. For example, with
-                    // a current scale of 2 the target 0.5 gives a factor of 0.25; if
-                    // applyLimitScale returns 0.5, the scale becomes 1.
+                    // a current scale of 4 at the maximum, the target 0.5 gives a factor of 0.125;
+                    // if applyLimitScale returns 0.25, the scale becomes 1.
                     scale = (float)(scaleFactor*currentScale);
 
                     Point displaySize = DeviceUtils.getDisplaySize(_layoutContainer.getContext());
@@ -264,7 +280,7 @@
     {
         // Both the container's permission and the reader settings' canZoom must hold; otherwise
         // setScaleFactor is never called and false is returned.
-        boolean isScaling = _layoutContainer.isAutorizeScale() && _layoutContainer.getPageModel().getReaderSettings().canZoom();
+        boolean isScaling = isZoomAllowed();
         if (isScaling)
         {
             isScaling = _layoutContainer.setScaleFactor(scaleFactor, focusX, focusY, true);
@@ -302,4 +318,50 @@
 
         return false;
     }
+
+    /**
+     * True when both the container and the reader settings allow the user to change the zoom.
+     * Pinch scaling and double-tap zoom both depend on it.
+     */
+    private boolean isZoomAllowed()
+    {
+        return _layoutContainer.isAutorizeScale() && _layoutContainer.getPageModel().getReaderSettings().canZoom();
+    }
+
+    /**
+     * Tells whether a double tap at currentScale should zoom out rather than in. With a maximum
+     * above 1, this is the case once the scale has reached the maximum. With a maximum of 1 or
+     * below there are no levels to step through, and any scale above 1 zooms out.
+     */
+    private boolean isAtLastDoubleTapZoomLevel(double currentScale, double zoomMax)
+    {
+        if (zoomMax <= 1d)
+        {
+            return currentScale > 1d;
+        }
+        return currentScale >= zoomMax * (1d - DOUBLE_TAP_ZOOM_TOLERANCE);
+    }
+
+    /**
+     * Returns the zoom level a double tap zooms in to from currentScale. The levels run
+     * geometrically from a scale of 1 to zoomMax in DOUBLE_TAP_ZOOM_STEPS steps, and the first one
+     * clearly above the current scale is taken.
+     */
+    private float getNextDoubleTapZoomLevel(double currentScale, double zoomMax)
+    {
+        if (zoomMax <= 1d)
+        {
+            return (float) zoomMax;
+        }
+
+        for (int step = 1; step < DOUBLE_TAP_ZOOM_STEPS; step++)
+        {
+            double level = Math.pow(zoomMax, (double) step / DOUBLE_TAP_ZOOM_STEPS);
+            if (currentScale < level * (1d - DOUBLE_TAP_ZOOM_TOLERANCE))
+            {
+                return (float) level;
+            }
+        }
+        return (float) zoomMax;
+    }
 }
